When a device update removes stored subnets that no longer match an interface, the business log gives only a count. Once the rows are gone, nobody can tell from the log which subnets were dropped from the zones or assets. Both update entries should also list the removed subnet UUIDs, up to twenty per entry, and show when the list is cut short. The existing wording and total should stay.

On an update, the code turns each set of invalid subnet uuids into a list, passes it to the matching deleteBySubnetUuidList call and then writes a business log entry. That entry carries the device uuid, the zone names or asset IPs, and the size of the list. The uuids themselves are in hand at that moment and are never written. After the delete, the entry is the natural place to look for what was removed, and a bare total cannot answer that. An operator who wants to re-link a subnet after a wrong interface change has nothing to start from.

The smallest useful addition is to append the uuids right after the existing total, in both the zone entry and the asset entry. I keep the sentence that is already there, including the trailing success marker, so anyone searching for the current phrases still finds them; only a reader that expects the total to be followed directly by the marker would notice. The names in these entries are already rendered with JSON.toJSONString, so I use the same form for the uuids. Writing one log entry per uuid would also work, but it would flood the business log when a device loses many interfaces and would split a single operation into many records.

Length is the one real risk. A large device could lose a great many subnets at once, and the business log probably has some limit on the content it stores. The zone entry is written before the asset delete, so a failure caused by an oversized entry would jump to the catch block and leave the asset rows uncleaned. I therefore spell out at most twenty uuids and add 等 when there are more. The total still states the full number, so a shortened list cannot be mistaken for a complete one. Both entries need the same rule, so it belongs in one small private helper rather than being written twice.

Take an invalid zone list holding only S3. Today the entry ends with 总计1条，成功; afterwards it ends with 总计1条，子网UUID：["S3"]，成功. With twenty-five invalid uuids, today's ending is 总计25条，成功, and the new one has 总计25条, then an array of twenty uuids followed by 等, then the success marker. The lists are built from sets, so the order of the uuids, and which twenty appear, carries no meaning. I do not sort them: a null uuid in the list would break a natural-order sort, whereas serialising it simply yields null.

The size checks around both blocks already skip empty lists, so the helper never has to describe nothing. The deletes still receive the full lists, not the shortened ones. A test should capture the text passed to addBusinessLog for one invalid uuid, for exactly twenty, where 等 must be absent, and for twenty-one, where it must appear beside a total of 21. It should cover the zone and the asset entry, and check that the mapper is given all twenty-one.

@@ -179,8 +179,11 @@
                         // whose subnets are all still present produces no business log.
                         if (deleteInvalidZoneSubnetUuidList != null && deleteInvalidZoneSubnetUuidList.size() > 0) {
                             logicZoneSubnetDao.deleteBySubnetUuidList(deleteInvalidZoneSubnetUuidList);
+                            // The rows are gone at this point, so the entry names the removed
+                            // subnets as well as counting them.
                             String logInfo = "设备节点变更（设备UUID：" + uuid + "）>>自动同步删除逻辑安全域 "
-                                    + JSON.toJSONString(zoneNameList) + " 下关联的无效设备子网信息：总计" + deleteInvalidZoneSubnetUuidList.size() + "条";
+                                    + JSON.toJSONString(zoneNameList) + " 下关联的无效设备子网信息：总计" + deleteInvalidZoneSubnetUuidList.size() + "条"
+                                    + describeRemovedSubnets(deleteInvalidZoneSubnetUuidList);
                             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), logInfo + "，成功");
                         }
 
@@ -188,7 +191,8 @@
                         if (deleteInvalidIpSubnetUuidList != null && deleteInvalidIpSubnetUuidList.size() > 0) {
                             assetIpSubnetDao.deleteBySubnetUuidList(deleteInvalidIpSubnetUuidList);
                             String logInfo = "设备节点变更（设备UUID：" + uuid + "）>>自动同步删除资产 "
-                                    + JSON.toJSONString(ipNameList) + " 下关联的无效设备子网信息：总计" + deleteInvalidIpSubnetUuidList.size() + "条";
+                                    + JSON.toJSONString(ipNameList) + " 下关联的无效设备子网信息：总计" + deleteInvalidIpSubnetUuidList.size() + "条"
+                                    + describeRemovedSubnets(deleteInvalidIpSubnetUuidList);
                             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYNTHESIZE_CONFIGURE.getId(), logInfo + "，成功");
                         }
                     }
@@ -202,4 +206,23 @@
         }
     }
 
+    /**
+     * Most subnet uuids spelled out in one business log entry, so that a device losing many
+     * interfaces at once does not produce an oversized entry.
+     */
+    private final static int MAX_LOGGED_SUBNET_UUIDS = 20;
+
+    /**
+     * Builds the part of an update log entry that names the removed subnets, as a JSON array.
+     * Beyond the limit only the first uuids are listed, followed by 等; the total written before
+     * this part still counts all of them.
+     */
+    private static String describeRemovedSubnets(List<String> subnetUuidList) {
+        if (subnetUuidList.size() <= MAX_LOGGED_SUBNET_UUIDS) {
+            return "，子网UUID：" + JSON.toJSONString(subnetUuidList);
+        }
+        List<String> loggedUuidList = new ArrayList<>(subnetUuidList.subList(0, MAX_LOGGED_SUBNET_UUIDS));
+        return "，子网UUID：" + JSON.toJSONString(loggedUuidList) + "等";
+    }
+
 }
